When a mystery nickname is set, preBuildBean swaps the nickname for 神秘人 only in the first text segment. A notification that opens with fixed wording and names the user in a later segment still shows the real nickname, and so does one whose nickname is split over two differently styled segments. The nickname should be replaced wherever it appears in the text as the user reads it, across all segments. Matching stays case-sensitive, each segment keeps its own styling, and a split nickname yields a single 神秘人 styled like the segment where the nickname begins.

The text of a notification arrives as a list of segments, and a segment is a unit of styling, not a unit of meaning. preBuildBean treats the first segment as if it were the whole message: it checks that content is not empty, then calls replace on content[0].text and stops. Whether the mystery name appears therefore depends on how the sender cuts the sentence, which the bean does not control.

Take the nickname "Tom" and the segments "Welcome ", "Tom" and " to the party". Under the present lines, replace searches "Welcome ", finds nothing, and leaves the other two segments alone, so the joined text reads "Welcome Tom to the party". The feature works only when the nickname happens to sit in the first segment, as in "Tom" followed by " sent a gift".

The smallest fix is to run the same replace call on every segment. That handles the example above, but it still misses a nickname that crosses a segment boundary. With "To" and "m sent a gift", neither segment contains "Tom", although the user reads "Tom sent a gift". Since the user sees the joined string, I want to search the joined string and then carry the result back to the segments.

Another option is to do the replacement in buildText, on the finished builder. I decide against it because preBuildBean already has the job of rewriting the bean, and the header comment states that it runs before buildText. NoticeLayout calls preBuildBean, and several layouts call buildText, so leaving each function with its present role means that no caller has to change. The ordering requirement in the header remains true as well.

Searching the joined text needs the offsets of each segment, and the first loop in buildText already computes exactly those in start and end. I move that loop into joinSegments, which fills in the offsets and returns the joined String. buildText then creates its SpannableStringBuilder from that String. The builder starts with the same characters as before and no spans, and every start and end has the same value when the styling loop begins.

replaceNickname collects the start of each match from left to right, continuing after the end of the previous match, so matches never overlap. It then rebuilds each segment from the joined text. If a match starts inside the segment, the text before it is copied and 神秘人 is appended. If a match started in an earlier segment, only its remaining characters are skipped. In both cases position moves to the end of the match or the end of the segment, whichever comes first.

For "Welcome ", "Tom" and " to the party", the match starts at 8 and ends at 11. The first segment covers 0 to 8, so the match does not touch it. The second covers 8 to 11 and becomes 神秘人, and the third starts at 11 and stays as it is. For "To" and "m sent a gift", the match covers 0 to 3. The first segment, 0 to 2, becomes 神秘人, and the second, 2 to 15, continues from position 3 and becomes " sent a gift". The substitute thus appears once and takes the style of the segment where the nickname begins.

A nickname that lies wholly in the first segment gives the same result as today, because replace also works from left to right without overlap, and indexOf is case-sensitive by default. An empty content list produces an empty joined text and no matches, so the size check is no longer needed. An empty nickname would keep the search loop from advancing, but the TextUtils.isEmpty check in preBuildBean excludes it. A segment that holds only the middle or tail of a split nickname becomes an empty string, which gives it an empty range in buildText; that is probably harmless, since a sender can already supply an empty segment.

Two consequences deserve attention. A short nickname can also match ordinary wording in later segments, just as it can in the first segment today, and joining the segments allows a match that is formed only by two neighbouring pieces. I accept this because the alternative is to guess which segment holds a name, and the bean has no field in these lines that says so. Also, preBuildBean now fills in start and end from the text before the replacement, so they are out of date once a segment changes length. buildText recomputes them before it uses them, and I say so in the comment on replaceNickname.

A test should pin down the nickname in the first segment, in a later one, in several segments at once, and split over two and over three segments, checking each segment's text as well as the joined result. It should also cover a nickname that differs only in case, which must stay untouched, and an empty content list. One further check should call preBuildBean and then buildText on a message whose segment lengths change, and confirm that the colour spans cover the new ranges, because that is where stale offsets would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification payload decoded as a custom message: styled text segments, avatars, a
- * button and images. preBuildBean rewrites the bean in place when a mystery nickname is set. It
- * must run before buildText for its text change to appear in the built string.
+ * button and images. preBuildBean rewrites the bean in place when a mystery nickname is set,
+ * replacing the nickname wherever it appears in the joined text of all segments. It must run
+ * before buildText for its text change to appear in the built string.
  */
 package com.alvevo.wedding.notice
 
@@ -17,6 +18,9 @@
 import com.bralefen.utils.BitmapUtils
 import com.alvevo.wedding.R
 import com.alvevo.wedding.message.msgbean.BaseCustomMsgBean
+
+// Shown in place of the real nickname of a mystery user.
+private const val MYSTERY_DISPLAY_NAME = "神秘人"
 
 data class MsgNotificationBean(
         val duration: Int?,
@@ -38,12 +42,7 @@
      * over those ranges, whose start and end the first pass has already filled in.
      */
     fun buildText(context: Context): CharSequence {
-        val builder = SpannableStringBuilder()
-        content.forEach {
-            it.start = builder.length
-            it.end = builder.length + it.text.length
-            builder.append(it.text)
-        }
+        val builder = SpannableStringBuilder(joinSegments())
 
         content.forEach {
             if (!TextUtils.isEmpty(it.color)) {
@@ -68,6 +67,49 @@
         return builder
     }
 
+    /** Joins all segment texts and records in each segment its offsets in the joined text. */
+    private fun joinSegments(): String {
+        val joined = StringBuilder()
+        content.forEach {
+            it.start = joined.length
+            it.end = joined.length + it.text.length
+            joined.append(it.text)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Replaces every case-sensitive occurrence of the nickname in the joined text. A nickname
+     * split over several segments is replaced once, in the segment where it begins. The recorded
+     * offsets still describe the old texts afterwards; buildText computes them again.
+     */
+    private fun replaceNickname(nickname: String) {
+        val joined = joinSegments()
+        val matchStarts = mutableListOf<Int>()
+        var found = joined.indexOf(nickname)
+        while (found >= 0) {
+            matchStarts.add(found)
+            found = joined.indexOf(nickname, found + nickname.length)
+        }
+
+        content.forEach {
+            val start = it.start!!
+            val end = it.end!!
+            val text = StringBuilder()
+            var position = start
+            matchStarts.forEach { matchStart ->
+                val matchEnd = matchStart + nickname.length
+                if (matchStart < end && matchEnd > start) {
+                    if (matchStart >= start) {
+                        text.append(joined, position, matchStart).append(MYSTERY_DISPLAY_NAME)
+                    }
+                    position = minOf(matchEnd, end)
+                }
+            }
+            it.text = text.append(joined, position, end).toString()
+        }
+    }
+
     fun preBuildBean() {
 
         //开启了神秘人的
@@ -81,11 +123,7 @@
             }
 
             //更换文字中的昵称
-            if (content.size>0){
-                // Only the first segment is searched, and every case-sensitive occurrence of the
-                // nickname in it is replaced.
-                content[0].text = content[0].text.replace(mystery_nickname!!, "神秘人", false)
-            }
+            replaceNickname(mystery_nickname!!)
         }
     }
 }
